The APK icon loader has grown awkward to read. The model interning in `buildLoadData` is written inline, with the literal 0 repeated in both the lookup and the insert, and it reassigns its own parameter. The cache size is a bare 16. The signature key keeps a mutable `StringBuilder` field that every call must remember to clear. That is fragile, and it is shared state in an object Glide may digest from more than one thread. The aim is simpler and clearer code that behaves exactly as it does today. Disk cache keys must keep exactly the same bytes, so existing cached icons stay valid.

The loader does two separate jobs. `buildLoadData` interns the incoming `ApkIcon`: it asks the `ModelCache` for an equal instance with width and height 0. If there is none, it puts the argument in with the same 0, 0. If there is one, it overwrites the `icon` parameter with the cached instance. The interned model then goes into an `ObjectKey` and an `ApkIconFetcher`. The nested `ApkIconSignature` builds its disk cache bytes from the file's last-modified time followed by its absolute path. It does this through a `StringBuilder` kept as a field, which `setLength(0)` empties at the start of each call.

Nothing here is broken for a single caller, but each part is harder to follow than it needs to be. In the interning, the pair of zeros appears twice and has to stay in step between `get` and `put`. Only a comment explains that the zeros are deliberate. Reassigning the method parameter means the last line uses `icon` with a meaning that changed halfway through the method. The capacity 16 is a bare literal, and the comment above it repeats the number.

The signature's builder is the clumsier part. Keeping a builder as a field saves almost nothing, because the string is built and turned into bytes once per call anyway. The cost is real, though. The field is mutable state in an object that is meant to act as a value, and every call depends on the `setLength(0)` reset coming first. A separate comment was needed just to explain why the text does not pile up. If Glide ever digests the same signature instance from two threads at once, which is probably possible since its disk cache work can run on several executors, the two calls share one buffer and can mix their text. Building the string locally in each call removes the reset, the field, its comment and that hazard together.

I am doing this as a pure restructuring, and the bytes fed to the `MessageDigest` must stay exactly the same. `StringBuilder.append(long)` followed by `append(String)` produces the same characters as `String.valueOf(long)` joined to the path. I keep the plain `getBytes()` call with the platform default charset rather than switching to an explicit charset. An explicit charset could change the bytes for paths with non-ASCII characters, and that would quietly invalidate entries already on disk.

For the signature, I move the byte building into a small private `keyBytes` method. `updateDiskCacheKey` becomes just the digest update inside the existing try/catch. The `printStackTrace` handling stays as it is, because building the bytes can still throw, for example from `lastModified` under a security manager. The catch comment saying nothing is added when that happens remains true. The worked example from the old comment moves to the helper's Javadoc, since that is where the string is now formed. With the builder gone, the constructor only creates the `File`.

For the loader, I pull the get-or-put into a private `intern` method that returns the instance to use instead of reassigning the parameter. The zeros become one named constant, `MODEL_CACHE_DIMENSION`, used in all four argument positions, so lookup and insert cannot drift apart. The capacity becomes `MODEL_CACHE_SIZE`. I also make `packageManager` final. It is only assigned in the constructor, and making it final matches `modelCache` beside it.

I considered going further and replacing the interning with Glide's `ObjectKey` on the raw argument. That would drop the `ModelCache` entirely, and it would change which instance reaches the fetcher. So I keep the cache and only name and isolate what it does. I also do not add `equals` or `hashCode` to the signature. That would change how the key compares, which is a different task from this cleanup.

Walking through examples: a file with lastModified 1000 at /a/b.apk gives "1000/a/b.apk" under the present builder code. Under the new helper it gives `String.valueOf(1000L) + "/a/b.apk"`, which is the same "1000/a/b.apk" and so the same bytes. A missing file at /x.apk gives "0/x.apk" both before and after. For interning, a first request for an icon misses in `get(icon, 0, 0)` and is stored with `put(icon, 0, 0, icon)`. The new code makes the identical calls, spelled with the constant, and returns the argument. A second, equal icon gets the first instance back in both versions, and that instance goes into the `ObjectKey` and the fetcher.

Callers see no difference. The factory still builds the loader with `new ApkIconLoader(context.getPackageManager())`, and the constructor signature and public methods stay unchanged. `handles` is untouched and still accepts every icon. `ApkIconSignature` keeps its public constructor taking a path string. Only private members appear or disappear.

Some comments need updating so they stay accurate. The constructor comment now names the constant instead of repeating 16. The comment about widths and heights always being 0 moves into the Javadoc on `intern`. The comment above the returned `LoadData` about sharing one cache identity across sizes still holds as written. The Chinese comment in `updateDiskCacheKey` still describes what happens, because the digest is still fed the time-plus-path string.

A test should pin down two things. First, `updateDiskCacheKey` on a signature for a known file writes the same digest as `String.valueOf(lastModified) + absolutePath` in default-charset bytes, and calling it twice on one instance yields identical digests. Second, two equal `ApkIcon` models passed to `buildLoadData` at different sizes produce `LoadData` whose keys are equal, and whose fetcher carries the first instance.

@@ -30,30 +30,48 @@
 @Keep
 public class ApkIconLoader implements ModelLoader<ApkIcon, Drawable> {
 
-    private PackageManager packageManager;
+    /**
+     * Maximum number of interned models kept by {@link #modelCache}.
+     */
+    private static final int MODEL_CACHE_SIZE = 16;
+    /**
+     * Width and height used for every model cache lookup and insertion, so that one interned
+     * instance serves every requested size.
+     */
+    private static final int MODEL_CACHE_DIMENSION = 0;
+
+    private final PackageManager packageManager;
     private final ModelCache<ApkIcon, ApkIcon> modelCache;
 
     public ApkIconLoader(PackageManager packageManager) {
         this.packageManager = packageManager;
-        // Holds up to 16 interned models; once full, Glide's ModelCache evicts the least recently
-        // used entries.
-        modelCache = new ModelCache<>(16);
+        // Holds up to MODEL_CACHE_SIZE interned models; once full, Glide's ModelCache evicts the
+        // least recently used entries.
+        modelCache = new ModelCache<>(MODEL_CACHE_SIZE);
     }
 
     @Nullable
     @Override
     public ModelLoader.LoadData<Drawable> buildLoadData(@NonNull ApkIcon icon, int width, int height, @NonNull Options options) {
-        // Width and height are always 0 in both get and put, so one cached instance serves every
-        // requested size; on a hit, the earlier equal instance replaces the argument.
-        ApkIcon newIcon = modelCache.get(icon, 0, 0);
-        if (newIcon == null) {
-            modelCache.put(icon, 0, 0, icon);
-        } else {
-            icon = newIcon;
-        }
+        ApkIcon interned = intern(icon);
         // The key depends only on the interned model, so the same APK requested at different sizes
         // shares one cache identity.
-        return new ModelLoader.LoadData<>(new ObjectKey(icon), new ApkIconFetcher(packageManager, icon));
+        return new ModelLoader.LoadData<>(new ObjectKey(interned), new ApkIconFetcher(packageManager, interned));
+    }
+
+    /**
+     * Returns the earlier equal instance held by the model cache, or stores and returns the given
+     * one when none is held yet. Width and height are always MODEL_CACHE_DIMENSION in both get and
+     * put, so one cached instance serves every requested size.
+     */
+    @NonNull
+    private ApkIcon intern(@NonNull ApkIcon icon) {
+        ApkIcon cached = modelCache.get(icon, MODEL_CACHE_DIMENSION, MODEL_CACHE_DIMENSION);
+        if (cached != null) {
+            return cached;
+        }
+        modelCache.put(icon, MODEL_CACHE_DIMENSION, MODEL_CACHE_DIMENSION, icon);
+        return icon;
     }
 
     @Override
@@ -71,28 +89,16 @@
     public static class ApkIconSignature implements Key {
 
         private final File file;
-        /**
-         * One builder is reused by every call and cleared at the start of each, so repeated
-         * digests do not accumulate text.
-         */
-        private StringBuilder stringBuilder;
 
         public ApkIconSignature(String filePath) {
             file = new File(filePath);
-            stringBuilder = new StringBuilder();
-
         }
 
         @Override
         public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
             // 由文件最后编辑时间和绝对路径拼成字符串写入摘要
             try {
-                stringBuilder.setLength(0);
-                // For example, a lastModified of 1000 and the path /a/b.apk feed the bytes of
-                // "1000/a/b.apk"; a missing file gives 0, so only the path varies. getBytes uses
-                // the platform default charset.
-                stringBuilder.append(file.lastModified()).append(file.getAbsolutePath());
-                byte[] data = stringBuilder.toString().getBytes();
+                byte[] data = keyBytes();
                 messageDigest.update(data, 0, data.length);
             } catch (Exception e) {
                 // If building the bytes throws, nothing is added to the digest and the exception
@@ -100,5 +106,15 @@
                 e.printStackTrace();
             }
         }
+
+        /**
+         * Text of the key: last-modified time followed by the absolute path. For example, a
+         * lastModified of 1000 and the path /a/b.apk give the bytes of "1000/a/b.apk"; a missing
+         * file gives 0, so only the path varies. getBytes uses the platform default charset.
+         */
+        @NonNull
+        private byte[] keyBytes() {
+            return (String.valueOf(file.lastModified()) + file.getAbsolutePath()).getBytes();
+        }
     }
 }
